Every recorded input in the UI test recorder carries its own copy of the code that reads the clock, works out the delay since the previous input and stores the result. Seven handlers repeat it, so any correction to replay pacing must be made seven times, and one missed copy would quietly skew the delays around that kind of input. Make the timing rule live in one place, and have like inputs stored alike. Recordings must come out exactly as today: same types, arguments, delays and order, with nothing recorded or timed while recording is off.

The seven handlers that record input, touchUp, touchDragged, touchDown, keyDown, keyUp, keyTyped and scrolled, all do the same work. Each checks recording, creates a UIEventRecord, reads timeApi.getElapsedTime(), subtracts lastTimestamp to get the delay, moves lastTimestamp forward, sets the type, fills in some arguments and adds the record to events. Only the type and the arguments really differ from one handler to the next. Everything else is copied text.

The copies matter because lastTimestamp is shared between them. A delay is only right if every handler that ran earlier also moved the timestamp. If one copy stopped updating it, the fault would show up in the delay of the next input, which may well be a different kind. A wrong pause before a key press could come from the scroll handler. That is a hard bug to trace from a recording, and seven hand-kept copies invite it.

The copies have already drifted in one small way. The worked example that explains the delay, with lastTimestamp 1000 and now 1250, sits only in touchUp. Someone reading keyTyped or scrolled sees the same subtraction without the explanation. With the arithmetic in a single method, the example sits beside the only line it describes, and whoever changes that line cannot miss it.

So I want one private method, addInputRecord, that takes the record type, stamps the delay, moves lastTimestamp, appends the record to events and returns it. It is the only place that touches the clock for input. It does not check recording itself; its comment says to call it only while recording is true, because a call moves the timestamp. Returning the record lets the caller set exactly the arguments that belong to its type.

Above that, the inputs fall into natural shapes. Press and release both store x, y, pointer and button in arg0 to arg3, so recordButton serves touchDown and touchUp. The two key handlers, the typed character and the scroll each store one number in arg0, so recordValue serves those four. The drag is alone in storing three arguments, x, y and pointer, so it keeps its own check and its assignments and just obtains its record from addInputRecord.

I considered a single method with four int parameters, where the shorter inputs would pass 0 for what they lack. I prefer not to. Today a drag never assigns arg3, and a key record never assigns arg1, arg2 or arg3, so those fields keep whatever UIEventRecord gives them. That is probably 0, but it would need checking, and writing an explicit 0 would make this change rest on it. Setting only the arguments that are set now removes the question altogether.

A varargs version would avoid the explicit zeros, but it would need a chain of length checks to spread an array over arg0 to arg3, and it would accept any number of arguments for any type. Two small methods with named parameters say which argument means what, and the compiler checks the count. With only three shapes of input, that is the better trade.

Take a press at x 40, y 60, pointer 0, button 0, with lastTimestamp at 1000 and the clock at 1250. Under the present lines touchDown stores a TOUCH_DOWN record with delay 250 and arguments 40, 60, 0, 0, and lastTimestamp becomes 1250. Under the new lines touchDown calls recordButton, which gets a record stamped 250 from addInputRecord and sets the same four arguments. The timestamp again ends at 1250, and a release at 1400 gets a delay of 150 either way.

Scrolling needs a little care because of its cast. The present handler stores (int) amount, so 1.9 becomes 1 and 0.5 becomes 0, and it ignores amountX. I keep the cast in the handler and pass the resulting int to recordValue, which leaves those values as they are. Truncating may be worth revisiting some day, but changing it would alter what a recording contains, so it does not belong here. The comment about it stays beside the cast.

The cast does now run even when recording is off, since the argument is evaluated before recordValue checks the flag. Casting a float to int has no side effect and cannot throw, so nothing observable follows. The same goes for widening the typed char to int: an 'a' still ends up as 97 in arg0. What must not happen while recording is off is a clock read or a move of lastTimestamp, and every route to addInputRecord sits behind a check of recording.

One ordering detail does change. At present a record is added to events after its arguments are set; with the new method it is added first and filled in just afterwards. The list holds the same object the caller goes on to fill, so it is complete by the time the handler returns. It would matter only if another thread read events in the middle of a handler. Input handlers and the code that uses the recording probably run on the same thread, and an unsynchronised ArrayList would be no safer in that case today.

Nothing changes for callers. UiTestingApi starts a recording by setting recording to true, clearing events and setting lastTimestamp from timeApi's elapsed time, and it puts inputListener first among the processors. All of those names remain public, with the same meaning. The handlers still return false, so input keeps travelling on to the processors that follow. The new methods are private, since nobody outside should stamp an input by hand.

A test should drive inputListener with a controlled clock and compare the events list field by field. One sequence that mixes a press, a drag, a release, a key, a typed character and a scroll would pin the delays down across different kinds of input, which is where the shared timestamp matters. It should also check that a drag sets only its three arguments and that scrolls of 1.9 and 0.5 record 1 and 0.

A second case should send input with recording false and assert that events stays empty and lastTimestamp does not move. Starting with the flag on, switching it off for one key press and on again would then show that the next delay spans the whole gap, as it does now. With those two cases in place, a later change to pacing can be made in addInputRecord alone and checked for every kind of input at once.

@@ -29,20 +29,7 @@
 	public final InputProcessor inputListener = new InputProcessor() {
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) {
-			if (Recorder.this.recording) {
-				UIEventRecord record = new UIEventRecord();
-				long now = Recorder.this.timeApi.getElapsedTime();
-				// For example, with lastTimestamp 1000 and now 1250 the delay is 250, which replay
-				// turns into a 0.25 s wait.
-				record.delay = now - Recorder.this.lastTimestamp;
-				Recorder.this.lastTimestamp = now;
-				record.type = UIEventRecord.UIEventRecordType.TOUCH_UP;
-				record.arg0 = x;
-				record.arg1 = y;
-				record.arg2 = pointer;
-				record.arg3 = button;
-				Recorder.this.events.add(record);
-			}
+			Recorder.this.recordButton(UIEventRecord.UIEventRecordType.TOUCH_UP, x, y, pointer, button);
 
 			return false;
 		}
@@ -50,15 +37,10 @@
 		@Override
 		public boolean touchDragged(int x, int y, int pointer) {
 			if (Recorder.this.recording) {
-				UIEventRecord record = new UIEventRecord();
-				long now = Recorder.this.timeApi.getElapsedTime();
-				record.delay = now - Recorder.this.lastTimestamp;
-				Recorder.this.lastTimestamp = now;
-				record.type = UIEventRecord.UIEventRecordType.TOUCH_DRAGGED;
+				UIEventRecord record = Recorder.this.addInputRecord(UIEventRecord.UIEventRecordType.TOUCH_DRAGGED);
 				record.arg0 = x;
 				record.arg1 = y;
 				record.arg2 = pointer;
-				Recorder.this.events.add(record);
 			}
 
 			return false;
@@ -73,81 +55,38 @@
 
 		@Override
 		public boolean touchDown(int x, int y, int pointer, int button) {
-			if (Recorder.this.recording) {
-				UIEventRecord record = new UIEventRecord();
-				long now = Recorder.this.timeApi.getElapsedTime();
-				record.delay = now - Recorder.this.lastTimestamp;
-				Recorder.this.lastTimestamp = now;
-				record.type = UIEventRecord.UIEventRecordType.TOUCH_DOWN;
-				record.arg0 = x;
-				record.arg1 = y;
-				record.arg2 = pointer;
-				record.arg3 = button;
-				Recorder.this.events.add(record);
-			}
+			Recorder.this.recordButton(UIEventRecord.UIEventRecordType.TOUCH_DOWN, x, y, pointer, button);
 
 			return false;
 		}
 
 		@Override
 		public boolean keyDown(int keycode) {
-			if (Recorder.this.recording) {
-				UIEventRecord record = new UIEventRecord();
-				long now = Recorder.this.timeApi.getElapsedTime();
-				record.delay = now - Recorder.this.lastTimestamp;
-				Recorder.this.lastTimestamp = now;
-				record.type = UIEventRecord.UIEventRecordType.KEY_DOWN;
-				record.arg0 = keycode;
-				Recorder.this.events.add(record);
-			}
+			Recorder.this.recordValue(UIEventRecord.UIEventRecordType.KEY_DOWN, keycode);
 
 			return false;
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
-			if (Recorder.this.recording) {
-				UIEventRecord record = new UIEventRecord();
-				long now = Recorder.this.timeApi.getElapsedTime();
-				record.delay = now - Recorder.this.lastTimestamp;
-				Recorder.this.lastTimestamp = now;
-				record.type = UIEventRecord.UIEventRecordType.KEY_UP;
-				record.arg0 = keycode;
-				Recorder.this.events.add(record);
-			}
+			Recorder.this.recordValue(UIEventRecord.UIEventRecordType.KEY_UP, keycode);
 
 			return false;
 		}
 
 		@Override
 		public boolean keyTyped(char character) {
-			if (Recorder.this.recording) {
-				UIEventRecord record = new UIEventRecord();
-				long now = Recorder.this.timeApi.getElapsedTime();
-				record.delay = now - Recorder.this.lastTimestamp;
-				Recorder.this.lastTimestamp = now;
-				record.type = UIEventRecord.UIEventRecordType.KEY_TYPED;
-				// The char is widened to its int code; replay casts it back to char.
-				record.arg0 = character;
-				Recorder.this.events.add(record);
-			}
+			// The char is widened to its int code; replay casts it back to char.
+			Recorder.this.recordValue(UIEventRecord.UIEventRecordType.KEY_TYPED, character);
 
 			return false;
 		}
 
 		@Override
 		public boolean scrolled(float amountX, float amount) {
-			if (Recorder.this.recording) {
-				UIEventRecord record = new UIEventRecord();
-				long now = Recorder.this.timeApi.getElapsedTime();
-				record.delay = now - Recorder.this.lastTimestamp;
-				Recorder.this.lastTimestamp = now;
-				record.type = UIEventRecord.UIEventRecordType.SCROLLED;
-				// Only the vertical amount is kept and the cast truncates toward zero, so a scroll
-				// of 0.5 records 0 and 1.9 records 1.
-				record.arg0 = (int) amount;
-				Recorder.this.events.add(record);
-			}
+			// Only the vertical amount is kept and the cast truncates toward zero, so a scroll
+			// of 0.5 records 0 and 1.9 records 1.
+			Recorder.this.recordValue(UIEventRecord.UIEventRecordType.SCROLLED, (int) amount);
 
 			return false;
 		}
@@ -161,6 +100,40 @@
 	public TimeApi timeApi = TimeApi.getInstance();
 
 	public Recorder() {
+	}
+
+	/**
+	 * Appends a record stamped with the delay since the previous input and returns it, so the caller
+	 * can set the args its type uses. Call only while recording is true: it moves lastTimestamp.
+	 */
+	private UIEventRecord addInputRecord(UIEventRecord.UIEventRecordType type) {
+		UIEventRecord record = new UIEventRecord();
+		long now = this.timeApi.getElapsedTime();
+		// For example, with lastTimestamp 1000 and now 1250 the delay is 250, which replay
+		// turns into a 0.25 s wait.
+		record.delay = now - this.lastTimestamp;
+		this.lastTimestamp = now;
+		record.type = type;
+		this.events.add(record);
+		return record;
+	}
+
+	/** Records a touch press or release, if recording. */
+	private void recordButton(UIEventRecord.UIEventRecordType type, int x, int y, int pointer, int button) {
+		if (this.recording) {
+			UIEventRecord record = this.addInputRecord(type);
+			record.arg0 = x;
+			record.arg1 = y;
+			record.arg2 = pointer;
+			record.arg3 = button;
+		}
+	}
+
+	/** Records an input described by a single number, if recording. */
+	private void recordValue(UIEventRecord.UIEventRecordType type, int value) {
+		if (this.recording) {
+			this.addInputRecord(type).arg0 = value;
+		}
 	}
 
 	@Override
